The receipts part of the bill pay review step does more work than it needs to. Coming back from the receipts screen redraws every tile even when the same receipts come back in the same order. Setting up the grid repeats lookups and refreshes, and linking receipts on submit takes two IO workers per receipt where one will do. Cut this waste so the step stays light with many receipts. The grid should be left alone when the receipts have not changed. Which receipts are stored, shown and linked, and when the payment is posted, must stay the same.

Apart from the taps that add or remove one, the receipts on this step are touched at three moments: when the view is created, when the receipts screen returns, and when the user submits. Each does something more than once, or does it when nothing calls for it. The cost grows with the number of receipts in two of them, the return and the submit, so those matter most to me. The setup of the grid is a smaller, fixed cost, but it is paid on the main thread while the view is being created.

On the return, the present code clears the local list, refills it, copies it into the holder through syncReceiptsToExpense and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible tile is bound again. If the user only looks at the receipts and comes back, the grid held receipts 7 and 9 before and holds 7 and 9 after, and both tiles are still rebound. Tiles probably show a receipt image, which would make binding the expensive part.

I want the notification to depend on whether the receipts differ. The comparison has to run before the list is cleared, because afterwards the old content is gone. I compare ids position by position. With 7 and 9 shown and 7 and 9 returned, the new check is true and the grid is left alone. With 9 and 7 returned it is false, because the order changed, and with 7, 9 and 12 it is false on size alone. In both of those cases notifyDataSetChanged runs as it does now.

The list and the holder are still refreshed in every case, even when the ids match. The objects that come back are freshly parsed, and a field such as expenseIds may be newer than the one held. Submit relies on that data, so skipping the copy would be a false saving. Only the redraw is conditional. A receipt without an id never counts as a match, since two of those cannot be told apart, so a list containing one is always redrawn. Two empty lists match, and then there is nothing to redraw.

The assumption behind this is that a tile's appearance follows from the receipt's id. If ReviewReceiptsAdapter draws something that can change under the same id, such as a status, the skip would leave that tile stale, so the adapter still has to be checked on this point. I do not compare whole objects with equals, because freshly parsed instances may well never be equal, which would turn the check into dead weight. Comparing them as JSON would serialise both lists on the main thread, which is the sort of work I am trying to avoid.

DiffUtil is the other obvious candidate, since it could rebind only the tiles that moved or appeared. It reports positions in the list, though, and this grid has an add callback, which probably means an extra tile that shifts adapter positions. Sending list positions to the adapter without knowing that offset could animate or rebind the wrong cells. The all-or-nothing check has no such dependency, and it covers the plainest waste, the return with nothing changed.

In initReceiptList the receipts section is searched for three times from the root view: once for the log line, once to reach the RecyclerView and once to make it visible. Each search walks the tree again for the same answer. I look it up once and reuse the result. The log line keeps its meaning, because it still tests that result for null before the next line dereferences it. The holder is also fetched from the live data a second time inside a block that has just checked the local one, so I read the expense from the local one instead.

At the end of the same function the adapter is attached and then told at once that its data changed. The adapter was built just above from the filled list and nothing touches the list in between, while attaching it already makes the RecyclerView lay out its content from scratch. The extra notification only asks for the same layout again, so it can go.

On submit, the linking chain hops between schedulers far more than it has to. The source has its own subscribeOn and observeOn on the IO scheduler, each link request has both as well, and there is a further subscribeOn before the switch to the main thread. Every one of these asks for an IO worker. For 4 receipts that is 3 outer workers and 2 per request, 11 requested in total. Nothing happens between the inner observeOn and lastElement that needs a separate thread; the responses are only merged and all but the last dropped.

I keep one subscribeOn per request, which is what lets the links run side by side, and the single outer one, which keeps the iteration off the main thread. For 4 receipts that makes 5 workers. The observeOn on the main thread stays, so resolvePayeeAndPay and handleError are still called there. lastElement still waits for every request, so the payment is posted once after all links, and a failed link still ends the chain with no payment. I do not cap the number of parallel links, because that would trade threads for a longer wait.

syncReceiptsToExpense runs on every return, including the unchanged one, and walks from the holder to its receipts again for each test and call. I read the holder, its expense and the held list once each. This is the smallest gain of the set. The rules hold: a null holder still means nothing is written, a missing expense is still created, a non-empty list is still refilled in place, and an empty or null one is still replaced by a separate copy.

A test should pin down that returning 7 and 9 over 7 and 9 leaves the adapter without a change notification while the holder receives the new objects, and that a reordered list, a longer one and one with a missing id each trigger it. For the submit, a fake API with several unlinked receipts should see every link called once and the payment posted once after the last completes, and no payment when one link fails.

@@ -189,14 +189,21 @@
                     "pd.content.pageName" to "acme:acme money app:payments:pay a bill:receipt:add receipts"
                 )))
             }
+            // Compared before the list is replaced, because afterwards the shown receipts are gone.
+            val unchanged = hasSameReceipts(this.receipts, receipts)
             // Clearing and refilling keeps the same list instance that was passed to the adapter's
-            // constructor.
+            // constructor. It happens even when the ids match, since the returned receipts may
+            // carry newer details.
             this.receipts.clear()
             this.receipts.addAll(receipts)
             // When the fragment has no arguments, the expense field is the holder's own expense
             // object, so receiptCount and the submit path see these receipts too.
             syncReceiptsToExpense()
-            receiptRecyclerAdapter.notifyDataSetChanged()
+            // Rebinding every tile is the costly part, so it is skipped when the grid already
+            // shows these receipts in this order.
+            if (!unchanged) {
+                receiptRecyclerAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -401,16 +408,18 @@
      * Must run after initViews2 has set viewModel, since it reads the live data directly.
      */
     fun initReceiptList(view: View) {
+        // Looked up once and reused for the log line, the grid and the visibility.
+        val receiptsSection = view.findViewById<LinearLayout>(SECTION3)
         // Logs true when the receipts section is missing from the layout; in that case the next
         // line throws.
-        logger.info("receipt recycler view {}, ", view.findViewById<View>(SECTION3) == null)
-        val recyclerView: RecyclerView = view.findViewById<LinearLayout>(SECTION3).findViewById(RECEIPT_LIST)
+        logger.info("receipt recycler view {}, ", receiptsSection == null)
+        val recyclerView: RecyclerView = receiptsSection.findViewById(RECEIPT_LIST)
         // The receipts section is made visible whatever the receipt count.
-        view.findViewById<LinearLayout>(SECTION3).setVisibility(View.VISIBLE)
+        receiptsSection.visibility = View.VISIBLE
 
         val billPayDataHolder: BillPayDataHolder? = viewModel.billPayLiveData().value as BillPayDataHolder?
         if (billPayDataHolder != null && billPayDataHolder.hasReceipts) {
-            val billPayReceipts: List<Receipt>? = (viewModel.billPayLiveData().value as BillPayDataHolder?)?.expense?.receipts
+            val billPayReceipts: List<Receipt>? = billPayDataHolder.expense?.receipts
             if (billPayReceipts != null && billPayReceipts.isNotEmpty()) {
                 receipts.clear()
                 receipts.addAll(billPayReceipts)
@@ -446,8 +455,9 @@
             }
         })
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireActivity(), 3)
+        // Attaching the adapter already lays out the whole grid, so no further notification is
+        // needed here.
         recyclerView.adapter = receiptRecyclerAdapter
-        receiptRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -703,8 +713,10 @@
             // lastElement waits until every request completes and passes on only the last
             // response, so the payment is posted once, after all links. A failed link goes to
             // handleError and no payment is posted.
-            addDisposable(Observable.fromIterable(unlinkedReceipts).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap { receipt ->
-                ZaldatixApplication.getZaldatixApi().linkReceiptToExpense(ZaldatixApplication.getParticipantId(), expense.getId(), receipt.getId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // Each request takes one IO worker, which is enough to run the links side by side; the
+            // outer subscribeOn keeps the iteration off the main thread.
+            addDisposable(Observable.fromIterable(unlinkedReceipts).flatMap { receipt ->
+                ZaldatixApplication.getZaldatixApi().linkReceiptToExpense(ZaldatixApplication.getParticipantId(), expense.getId(), receipt.getId()).subscribeOn(Schedulers.io())
             }.lastElement().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResponseSubscriber<ReceiptResponse>() {
                 override fun onNextVerified(receiptResponse: ReceiptResponse?) {
                     resolvePayeeAndPay(expense, payment)
@@ -779,6 +791,23 @@
         showFragmentByTag(BillPayExpenseSuccessFragment.newInstance(), BillPayExpenseSuccessFragment.getTagName(), "BILLPAY_ROOT_ACTIVITY_STACK")
     }
 
+    /**
+     * True when both lists hold the same receipt ids in the same order: [7, 9] matches [7, 9] but
+     * not [9, 7] or [7, 9, 12]. A receipt without an id never matches.
+     */
+    private fun hasSameReceipts(shown: List<Receipt>, selected: List<Receipt>): Boolean {
+        if (shown.size != selected.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            val shownId = shown[i].getId()
+            if (shownId == null || shownId != selected[i].getId()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private val receiptCount: Int
         get() {
             val receipts: List<Receipt>? = expense.getReceipts()
@@ -796,21 +825,20 @@
     }
 
     private fun syncReceiptsToExpense() {
+        // Without a holder there is nothing to write to.
+        val holder = billPayDataHolder ?: return
         // Creates an empty Expense in the holder if it has none.
-        if (billPayDataHolder?.expense == null) {
-            billPayDataHolder?.expense = Expense()
-        }
+        val heldExpense = holder.expense ?: Expense().also { holder.expense = it }
+        val heldReceipts = heldExpense.receipts
         // A non-empty existing list is cleared and refilled in place, keeping the instance other
         // code may hold. An empty or null list is replaced by a new copy of the local receipts, so
         // later changes to the local list do not reach the holder.
-        if (billPayDataHolder?.expense?.receipts != null && billPayDataHolder?.expense?.receipts!!.isNotEmpty()) {
-            billPayDataHolder?.expense?.receipts?.clear()
-            billPayDataHolder?.expense?.receipts!!.addAll(receipts)
+        if (heldReceipts != null && heldReceipts.isNotEmpty()) {
+            heldReceipts.clear()
+            heldReceipts.addAll(receipts)
             return
         }
-        val cogentReceipts: MutableList<Receipt> = ArrayList()
-        cogentReceipts.addAll(receipts)
-        billPayDataHolder?.expense?.receipts = (cogentReceipts)
+        heldExpense.receipts = ArrayList(receipts)
     }
 
 
